Balance placeholders come out as raw plain strings, so a balance of 1234567.5 shows as "1234567.5". Scoreboards and chat need readable amounts. Add formatted variants of the checking, savings and total balances, with thousands separators and at least two decimals.

The snapshot built in refresh stores each balance with toPlainString, and placeholder accepts only seven fixed keys besides version. A balance of 1234567.5 is therefore shown as "1234567.5": there is no grouping and the number of decimals varies. Any other key returns null, which PlaceholderAPI shows as the literal placeholder text. Server owners then either show unreadable numbers or rely on external math and format expansions. The raw values must stay exactly as they are, because existing configurations may read or compare them.

I will keep the three existing balance keys and add checking_balance_formatted, savings_balance_formatted and total_balance_formatted. They are computed once in the async refresh, next to the raw values, so placeholder stays a plain map lookup. For formatting I prefer String.format with Locale.ROOT and the "%,.Nf" pattern over a DecimalFormat. It needs no new imports or shared mutable formatter. Locale.ROOT gives comma grouping and a dot as the decimal mark, whatever the server's default locale is. The precision is max(2, scale). Balances with more than two decimals keep every digit instead of being rounded, and a negative scale still falls back to two.

A formatted key with no snapshot, or with the account missing, must still default to "0.00" like the raw balance keys. The current default test is endsWith("balance"), which a "_balance_formatted" key fails, so it would get NONE. Changing the test to contains("balance") covers both kinds. It cannot catch any number or status key, because none of those names contain "balance". The javadoc's "seven listed names" becomes ten and has to be updated, along with its description of the defaults.

Examples: with checking at 1234567.5 and no savings, checking_balance stays "1234567.5". checking_balance_formatted gives "1,234,567.50", and total_balance_formatted gives "1,234,567.50". Today checking_balance_formatted returns null. With checking 12.50 and no savings, total_balance stays "12.50" and the formatted total is also "12.50". A test should pin down grouping, the two-decimal minimum, the kept extra decimals for a value like 12.345, and "0.00" for formatted keys without a snapshot.

@@ -96,26 +96,31 @@
         if(!refreshing.add(owner))return;
         plugin.accounts().personal(owner,AccountType.CHECKING).thenCombine(plugin.accounts().personal(owner,AccountType.SAVINGS),(a,b)->{
             Map<String,String> values=new HashMap<>();
-            for(Optional<BankAccount>account:Arrays.asList(a,b))if(account.isPresent()){BankAccount value=account.get();String key=value.type().name().toLowerCase(Locale.ROOT);values.put(key+"_balance",value.balance().toPlainString());values.put(key+"_number",value.accountNumber());values.put(key+"_status",value.status().name());}
+            for(Optional<BankAccount>account:Arrays.asList(a,b))if(account.isPresent()){BankAccount value=account.get();String key=value.type().name().toLowerCase(Locale.ROOT);values.put(key+"_balance",value.balance().toPlainString());values.put(key+"_balance_formatted",grouped(value.balance()));values.put(key+"_number",value.accountNumber());values.put(key+"_status",value.status().name());}
             // A missing account counts as zero, so checking 12.50 with no savings gives
             // total_balance 12.50.
             BigDecimal total=a.map(BankAccount::balance).orElse(BigDecimal.ZERO).add(b.map(BankAccount::balance).orElse(BigDecimal.ZERO));
             values.put("total_balance",total.toPlainString());
+            values.put("total_balance_formatted",grouped(total));
             return Collections.unmodifiableMap(values);
         }).whenComplete((values,error)->plugin.onMain(()->{refreshing.remove(owner);Player p=plugin.getServer().getPlayer(owner);if(!stopped&&p!=null&&p.isOnline()&&error==null)snapshots.put(owner,values);}));
     }
     /**
-     * version needs no player. Any other key must be one of the seven listed names, or null comes
-     * back. Without a snapshot or key, balance keys give 0.00 and the rest give NONE, so
-     * savings_number for a player with no savings is NONE.
+     * version needs no player. Any other key must be one of the ten listed names, or null comes
+     * back. Without a snapshot or key, balance keys, formatted or not, give 0.00 and the rest give
+     * NONE, so savings_number for a player with no savings is NONE. Formatted balances group
+     * thousands with commas and keep at least two decimals.
      */
     public String placeholder(UUID owner,String key){
         if(key.equals("version"))return plugin.getDescription().getVersion();
         if(owner==null)return null;
         Map<String,String>data=snapshots.get(owner);
-        if(!Arrays.asList("checking_balance","savings_balance","total_balance","checking_number","savings_number","checking_status","savings_status").contains(key))return null;
-        return data==null?(key.endsWith("balance")?"0.00":"NONE"):data.getOrDefault(key,key.endsWith("balance")?"0.00":"NONE");
+        if(!Arrays.asList("checking_balance","savings_balance","total_balance","checking_balance_formatted","savings_balance_formatted","total_balance_formatted","checking_number","savings_number","checking_status","savings_status").contains(key))return null;
+        return data==null?(key.contains("balance")?"0.00":"NONE"):data.getOrDefault(key,key.contains("balance")?"0.00":"NONE");
     }
+    // Groups thousands with commas in the root locale. The precision never drops below the
+    // balance's scale, so no digit is rounded away; 1234567.5 gives 1,234,567.50.
+    private static String grouped(BigDecimal value){return String.format(Locale.ROOT,"%,."+Math.max(2,value.scale())+"f",value);}
     @EventHandler public void quit(PlayerQuitEvent e){snapshots.remove(e.getPlayer().getUniqueId());}
     /**
      * stopped is set first so pending refresh callbacks and queued events are dropped before the
